The DOWNLOADING and DOWNLOADED broadcasts are each built by hand. Both copy the request extras and then set the source URI and the local path, so the same block appears twice. Any change to how these broadcasts are built has to be made in both places and kept in step. Both broadcasts should keep exactly their current contents.

Today the worker announces a transfer twice with nearly the same code. The DOWNLOADING broadcast in downloadFile and the DOWNLOADED broadcast in onHandleIntent each create a new Intent, set their action and Intent.CATEGORY_DEFAULT, and copy the request's extras when the request is non-null. Each then puts EXTRA_FROM_URI and EXTRA_TO_PATH and sends the result through broadcastManager. The only differences are the action and which local variables hold the URI, the path and the request. The CANCELLED and ERROR broadcasts already go through small private senders, sendCancelled and sendError. These two broadcasts and PROGRESS are the ones still written inline.

I want one private sender that takes the action, the source URI, the local path and the request intent. It follows the pattern sendCancelled and sendError already set. I considered widening it to cover CANCELLED and ERROR too, but those carry no path and ERROR adds a message. Folding them in would need optional parameters and would blur two methods that are already clear. PROGRESS lives in ProgressReporter with its own copied intent and byte counts, so it stays separate as well. The helper keeps the existing order: request extras are copied first, then FROM_URI and TO_PATH overwrite whatever the request carried. A request's own TO_PATH (a directory, say) is still replaced by the resolved file path.

Take a request with FROM_URI ending in /song.mp3 and TO_PATH naming a directory. DOWNLOADING today carries the request extras, that URI, and the path of song.mp3 inside the directory. DOWNLOADED later carries the same three things with outputFile's absolute path. Through the shared sender both broadcasts carry identical values, in the same order, with the same category. The null check on the request moves into the helper unchanged. In onHandleIntent the request cannot really be null there, since its action was already read. In downloadFile it guards the same way as before.

Nothing outside the class changes. Tests that read TO_PATH from the DOWNLOADED broadcast should keep passing. A useful check is that DOWNLOADING and DOWNLOADED both still include the original request extras alongside the overwritten FROM_URI and TO_PATH.

@@ -150,15 +150,20 @@
 			String fromUri = this.sourceUri;
 			String toPath = outputFile.getAbsolutePath();
 			
-			Intent broadcast = new Intent();
-			broadcast.setAction(FileDownloader.ACTION_DOWNLOADED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null)
-				broadcast.putExtras(intent.getExtras());
-			broadcast.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
-			broadcast.putExtra(FileDownloader.EXTRA_TO_PATH, toPath);
-			broadcastManager.sendBroadcast(broadcast);			
-		}
+			sendPathBroadcast(ACTION_DOWNLOADED, fromUri, toPath, intent);
+		}
+	}
+	
+	/** Sends DOWNLOADING or DOWNLOADED with the request's extras, the source URI and the local path. */
+	private void sendPathBroadcast(String action, String fromUri, String toPath, Intent extras) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (extras != null)
+			broadcast.putExtras(extras.getExtras());
+		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+		broadcast.putExtra(EXTRA_TO_PATH, toPath);
+		broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	// * Caller must pass in a valid (non-null) and accessible file path.
@@ -202,14 +207,7 @@
 				String localPath = outputFile.getAbsolutePath();
 				
 				// broadcast that download is beginning
-				Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_DOWNLOADING);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				if (extras != null)
-					broadcast.putExtras(extras.getExtras());
-				broadcast.putExtra(FileDownloader.EXTRA_FROM_URI, fromUrl);
-				broadcast.putExtra(FileDownloader.EXTRA_TO_PATH, localPath);
-				broadcastManager.sendBroadcast(broadcast);
+				sendPathBroadcast(ACTION_DOWNLOADING, fromUrl, localPath, extras);
 
 				// new Intent(extras) copies the request so that progress broadcasts carry its
 				// extras.
